While the apartment picker is loading, a user who has already typed a keyword sees the matches, then the whole listing is appended beneath them. Unrelated apartments appear and matching ones show twice; the offline fallback does the same. The list should always agree with the search box: the complete listing, each apartment as received, when the box is blank, and only matches otherwise, whichever arrives first. Clearing the box should bring back the listing received. Spaces around a typed keyword should not count, as they already don't when search is pressed.

The list on this screen has three sources that do not know about each other. A completed request adds its apartments to mApartmentList, a request that ends in QUIT without a network adds the cached apartments to it, and loadData clears it and fills it with whatever ApartmentCache.searchApartment finds. The first two only ever append, and neither looks at mKeyword. So what the user sees depends on the order in which these things happen.

The box is usable as soon as the screen opens, while the listing is still on its way, so typing before the answer arrives is an ordinary thing to do. It does not even need a fast typist. When the activity is recreated, the platform normally restores the text of an edit field that has an id, and that should fire the text watcher before the new answer comes in.

Take a building whose listing holds 101, 102 and 201, all of them already cached from an earlier visit, and suppose the cache search matches on the number. The user types 20 before the answer arrives. Today loadData leaves 201 on display. Then onRequestComplete runs mApartmentList.addAll(dtoList), and the list reads 201, 101, 102, 201, with 20 still in the box. Two rows do not match and one is there twice.

With the change, the same answer is first stored whole as 101, 102, 201, and then loadData runs again with 20, so the display is rebuilt from the search and reads 201. If the user has typed nothing, mKeyword is still null, loadData treats that as blank, and the display becomes 101, 102, 201 in the order received, which is what an untouched screen gives today.

The cause is that one list does two jobs: it is both what was received and what is displayed. Once a search has cleared it, the received listing is gone, and nothing can be put back except by asking the cache. I therefore hold the received listing separately in mFullListing and let mApartmentList be only the display. The adapter is built on the mApartmentList object, so that object has to stay the same one and be changed in place; the new showApartments does the clearing, filling and notifying in a single spot.

A smaller remedy would be to clear mApartmentList before the addAll in onRequestComplete. That removes the duplicates but not the main fault, because the full listing would then wipe out the matches while the keyword still stands in the box. Dropping the answer whenever a keyword is present is no better: the user who clears the box afterwards would depend on the cache for the listing, and a search that ran against an empty cache would never be repeated.

Filtering mFullListing in memory is the other tempting route, since it would need no second trip to the cache. I decide against it because the matching rule belongs to ApartmentCache.searchApartment. Writing a second rule here would risk a keyword giving one result before the listing arrives and another after it. Keeping the cache search for every non-blank keyword leaves the meaning of a match where it is now.

That choice rests on one thing outside this code: when a listing arrives under a keyword, the repeated search finds the new apartments only if the cache has been filled by then. Probably the request stores its result before it reports completion, since the offline fallback reads from that same cache, but this still has to be checked. If the store happened later, the user would see the older matches until the next keystroke, which is still better than unrelated rows.

Clearing the box also changes. At present the watcher passes an empty string to the cache search and shows whatever that returns. With a listing in hand there is no reason to ask, so a blank keyword now shows mFullListing directly, in the order received. If nothing has been received yet, mFullListing is empty and the cache is still searched with the empty string as today, so a user who types and deletes early loses nothing.

Offline, suppose the cache holds 101 and 102 and the user types 102 before the request gives up. Today the QUIT branch appends both cached apartments to the match, giving 102, 101, 102. Now the cached listing goes through updateFullListing like a server answer, the search runs again, and the list reads 102. I also let the fallback apply only while mFullListing is empty. It is a substitute for a missing answer, so it should not overwrite one that has arrived, and a second QUIT has nothing to add.

An empty or null listing is ignored, as both paths do already. That matters more now that receiving a listing means replacing the previous one: without the check, an empty answer would wipe a useful display. The early return in updateFullListing covers the server answer and the cached one together, which is why neither caller tests for it any more.

The keyword itself needs one adjustment. The watcher keeps the text exactly as typed, while the search action trims it, so the same box can give two results. A single space is the awkward case: the watcher would search for a space although the action regards the box as blank. Trimming in the watcher makes both agree, and a box with only spaces shows the full listing. Typing 20 followed by a space now searches for 20 at once, not only after search is pressed. The action needs no change, and its hint for a blank keyword stays.

Several comments would become false and have to follow: the overview at the top, which says results are appended, the note on onRequestComplete that says the same, and the remark in the watcher about searching with an empty string. The comment on mKeyword should also say that it now decides what a late listing shows, since until now the field is little more than a place to park the text.

A test should pin the order of events first. With a keyword set before completion, the list must equal the cache search and contain no other row; with no keyword, it must equal the response in its order. Completing twice with the same three apartments must leave three rows. Clearing the keyword after completion must restore those three, a lone space must do the same, and an empty response must leave the display alone. For the fallback, a QUIT without network must fill an empty screen, respect a typed keyword, and do nothing once a listing is held.

@@ -2,10 +2,10 @@
  * Lets the user pick one apartment for a building and category, then hands the pick back to the
  * launching activity as JSON. onCreate sets up a keyword box and a list, then asks the handler to
  * list lease-issuer apartments. The handler passes requests to executeRequest, and its onComplete
- * appends the returned apartments to mApartmentList, which the adapter displays. Editing the
- * keyword or pressing search replaces that list with ApartmentCache.searchApartment results under
- * the handler's API key. A row tap stores the item's JSON under "addressDTO_json", sets RESULT_OK
- * and finishes.
+ * keeps the returned apartments in mFullListing. The adapter displays mApartmentList, which is
+ * rebuilt whenever the keyword or the listing changes: it holds the full listing while the keyword
+ * is blank, and otherwise the ApartmentCache.searchApartment results under the handler's API key.
+ * A row tap stores the item's JSON under "addressDTO_json", sets RESULT_OK and finishes.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -52,10 +52,18 @@
      * notifies the adapter; assigning a new list here would leave the adapter showing the old one.
      */
     private List<AddressDTO> mApartmentList = new ArrayList<>();
+    /**
+     * The whole listing last received, from the server or from the offline fallback, regardless of
+     * the keyword; empty until one arrives. What is on display is kept apart in mApartmentList, so
+     * a search never loses the listing.
+     */
+    private final List<AddressDTO> mFullListing = new ArrayList<>();
     private ChooseApartmentAdapter mAdapter;
     private ListView mListView;
     /**
-     * Last keyword typed or searched; written by both the text watcher and the search action.
+     * Last keyword typed or searched, without surrounding spaces; written by both the text watcher
+     * and the search action. It also decides what is shown when a listing arrives late; null or
+     * empty means that the list is not filtered.
      */
     private String mKeyword;
     private InputMethodManager mImm;
@@ -74,14 +82,10 @@
 
                 case QUIT:
                     // When a request ends in QUIT with no network connection, the cached
-                    // apartments for the same API key are appended as a fallback; nothing happens
-                    // if the cache is empty.
-                    if (!TaltevoApp.getNetHelper().isConnected()) {
-                        List<AddressDTO> apartmentList = ApartmentCache.get(ChooseApartmentActivity.this, mHandler.getApiKey());
-                        if (CollectionUtils.isNotEmpty(apartmentList)) {
-                            mApartmentList.addAll(apartmentList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // apartments for the same API key stand in for the missing listing; a listing
+                    // that has already arrived is kept, and nothing happens if the cache is empty.
+                    if (!TaltevoApp.getNetHelper().isConnected() && mFullListing.isEmpty()) {
+                        updateFullListing(ApartmentCache.get(ChooseApartmentActivity.this, mHandler.getApiKey()));
                     }
                     break;
 
@@ -129,16 +133,13 @@
 
     /**
      * Assumes every completed request here is the lease-issuer apartment listing, since the cast
-     * would fail otherwise. Results are appended, not replacing earlier entries, and a null or
-     * empty list leaves the display unchanged.
+     * would fail otherwise. The result replaces any listing received earlier and is shown according
+     * to the current keyword; a null or empty list leaves the display unchanged.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         EntryListLeaseIssuerApartmentsRestResponse applyEntryIssuerResponse = (EntryListLeaseIssuerApartmentsRestResponse) response;
         List<AddressDTO> dtoList = applyEntryIssuerResponse.getResponse();
-        if (CollectionUtils.isNotEmpty(dtoList)) {
-            mApartmentList.addAll(dtoList);
-            mAdapter.notifyDataSetChanged();
-        }
+        updateFullListing(dtoList);
     }
 
     /**
@@ -177,9 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including clearing the box, in which case the cache is
-                // searched with "".
-                mKeyword = TextUtils.isEmpty(s) ? "" : s.toString();
+                // Fires on every edit, including clearing the box, which brings the full listing
+                // back. The text is trimmed just as in the search action, so both give the same
+                // result and a box holding only spaces counts as blank.
+                mKeyword = TextUtils.isEmpty(s) ? "" : s.toString().trim();
                 loadData(mKeyword);
             }
         });
@@ -229,11 +231,38 @@
     }
 
     /**
-     * Replaces the list contents with cache matches; a search with no matches leaves the list
-     * empty, and the adapter is notified either way.
+     * Takes over a newly received listing, from the server or from the cache, and redraws the list
+     * for the current keyword. It replaces the listing held before, so receiving the same
+     * apartments again does not repeat them. A null or empty listing is ignored.
+     */
+    private void updateFullListing(List<AddressDTO> listing) {
+        if (CollectionUtils.isEmpty(listing)) {
+            return;
+        }
+        mFullListing.clear();
+        mFullListing.addAll(listing);
+        loadData(mKeyword);
+    }
+
+    /**
+     * Shows what belongs to the keyword: the full listing when the keyword is blank, otherwise the
+     * cache matches. While no listing has been received, a blank keyword is searched in the cache
+     * as well.
      */
     private void loadData(String keyword) {
+        if (TextUtils.isEmpty(keyword) && !mFullListing.isEmpty()) {
+            showApartments(mFullListing);
+            return;
+        }
         List<AddressDTO> apartmentList = ApartmentCache.searchApartment(ChooseApartmentActivity.this,mHandler.getApiKey(),keyword);
+        showApartments(apartmentList);
+    }
+
+    /**
+     * Replaces the list contents in place; a null or empty argument leaves the list empty, and the
+     * adapter is notified either way.
+     */
+    private void showApartments(List<AddressDTO> apartmentList) {
         mApartmentList.clear();
         if (CollectionUtils.isNotEmpty(apartmentList)) {
             mApartmentList.addAll(apartmentList);
